A live-class package carries its start and end times and a pinned flag, but it only hands them back raw. Anything that wants to show whether a class is upcoming, running or over, how long until it begins, how far along it is, or which package to list first has to work that out itself, including what to do when a time is absent. We want the package to answer these questions for a given moment, and to offer one consistent listing order with pinned packages first. Parsing and existing accessors must behave exactly as now.

The package response holds a start time, an end time and a batch start date, and what it offers for them is plain access: getStartTime returns this.startTime and nothing more. The comment above the time fields says they are boxed so that a missing key leaves null instead of 0. So the class knows that a time can be absent, but leaves every reader to decide what that absence means.

That matters because the questions a live-class screen asks are all derived ones. Is the class on now, when does it begin, how much of it is left, which package goes to the top? Each answer takes a comparison with the clock plus a decision about nulls and about the exact start and end moments. If two screens make those decisions separately, they will probably disagree at the edges, and a package could be called running in one place and finished in another.

The mappers that turn this response into stored items already show one such decision: they replace a null start or end with 0L. That is fine for a column that needs a number, but it makes an absent end look like a moment long past. The response object is the last place where absent and zero are still distinct, so it is the right place to interpret the schedule.

I want one method at the centre, getSchedulePhase, which takes the moment as a long and returns one of four phases: live, upcoming, unscheduled or ended. The alternative is a handful of separate booleans, one per state. I prefer the single answer because the states exclude each other by construction, whereas independent booleans could both be true or both be false for an odd pair of times. I keep isLiveAt as the one shorthand, since that is the likeliest question, and it only asks for the phase.

The moment is a parameter and not a call to the system clock, for two reasons. The field declarations do not say whether the server sends seconds or milliseconds, so I should not bake in a conversion that may be wrong; the caller passes a value in the unit of the fields. It also makes the result repeatable, so a test needs no fake clock and a whole list can be judged against one instant. The unit itself still has to be checked against the server before a screen relies on this.

The boundaries need to be stated once. The start is inclusive and the end exclusive, so a class from 1000 to 4600 is upcoming at 999, live at 1000 and at 4599, and ended at 4600. Back-to-back classes then never both count as live at the moment of handover.

Missing times follow from the order of the checks. A known start in the future gives upcoming whatever the end says. A known end that has been reached gives ended, even if the start is absent. With neither of those true, an absent start means unscheduled, because nothing shows that the class has begun. A start that has passed with no end counts as live, since nothing shows it is over. That last choice keeps an open-ended package live indefinitely, which I accept as the honest reading of the data and spell out in the comment.

A pair with the end before the start is malformed, but it should not produce nonsense. Before the start it is upcoming, and from the start on the end has already passed, so it is ended and never live. Its duration comes back as null and not as a negative number, and the progress is null too because it depends on the duration.

Take start 1000, end 4600 and the moment 2800. Today the object can give back 1000 from getStartTime, and the caller does the rest. With the new methods the phase is live, getTimeUntilStart gives 0, getScheduledDuration gives 3600 and getScheduleProgress gives 1800 * 100 / 3600, which is 50. At 400 the same package is upcoming, with 600 until the start and a progress of 0. The division is safe: it is reached only in the live phase, where the end is strictly after the start, so a zero-length class goes straight from 0 to 100.

For the order I considered making the class Comparable, but the order depends on the current moment and so is not natural to the object. A comparator built for one moment fits better. It captures that moment, so an item cannot change phase halfway through a sort, which would make the comparisons contradict each other. The response wrapper holds its packages as a List, so a caller can sort a copy with it directly.

Pinned packages go first, then the phases in the order the enum declares them: live, upcoming, unscheduled, ended. Within live, the class that ends soonest leads; within upcoming, the one that starts soonest; within ended, the most recently finished. Unscheduled packages fall back to the batch start date. Absent times sort last in the ascending cases, and an ended package always has an end time, so the reversed comparison never meets a null. Full ties return 0, so a stable sort keeps the order in which they arrived.

As an example, at moment 500 take a package that ran from 100 to 200, one that starts at 900, one running from 300 to 700, and a pinned one without any times, in that sequence. Nothing in the class orders them today, so they stay as delivered. Sorted with the new comparator they come out as the pinned one, the running one, the one at 900 and finally the finished one.

The parsed shape has to stay as it is. I introduce no instance field, only methods and a nested enum, so Gson has nothing new to read or write, and equality and hashing have nothing new to cover. The getters the mappers call keep their names and results. The pinned flag does gain a meaning, so its comment should say that it leads the listing order, and the time comment should state the interval rule. The comparator also needs an import of java.util.Comparator.

Tests should build packages through Gson, since the time fields are private. They should pin the phase just before, at and just after both boundaries, each combination of absent start and end, and the inverted pair. Progress deserves checks at the start, the middle and the end, plus null for a missing end. For the comparator, the mixed list above plus one tie-break per phase and an identical pair that keeps its order would be enough.

@@ -5,13 +5,33 @@
  * fields and the notification flag are the ones with setters. equals and hashCode cover all
  * thirteen fields in the same order, so equal objects hash alike. isOlcFlagNotification and
  * isNotifPopup return the same value.
+ *
+ * The class also reads its own schedule: for a moment given by the caller it tells the phase of the
+ * live class, the time until it starts and its progress, and listingOrder sorts packages for
+ * display at that moment. None of this is stored or parsed.
  */
 package app.content.models;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LiveClassPackageResponse {
+
+    /**
+     * Where the live class stands at a given moment. The constants are declared in the order in
+     * which listingOrder shows them, so moving one changes the listing.
+     */
+    public enum SchedulePhase {
+        /** The start has been reached and no known end has passed. */
+        LIVE,
+        /** The start is known and still ahead. */
+        UPCOMING,
+        /** The start is unknown and no known end has passed. */
+        UNSCHEDULED,
+        /** The end is known and has been reached. */
+        ENDED
+    }
 
     @SerializedName("packageId")
     private int childPackageId;
@@ -31,6 +51,9 @@
     /**
      * The time and id fields from here through scheduleId are boxed, so a missing key leaves null
      * instead of 0. equals and hashCode accept null as a valid value for them.
+     *
+     * The class runs from startTime inclusive to endTime exclusive. Methods that take a moment
+     * expect it in the same unit as these fields.
      */
     @SerializedName("startTime")
     private Long startTime;
@@ -54,7 +77,8 @@
 
     /**
      * coursePinned and courseSelect default to false and take part in equals and hashCode.
-     * Toggling either one changes both results for this object.
+     * Toggling either one changes both results for this object. coursePinned also puts the package
+     * ahead of all unpinned ones in listingOrder.
      */
     public boolean coursePinned;
 
@@ -163,6 +187,67 @@
         return result * 31 + (this.courseSelect ? 1 : 0);
     }
 
+    /**
+     * The phase of the live class at the moment now. A class that has started and has no end time
+     * counts as live, because nothing tells that it is over.
+     */
+    public final SchedulePhase getSchedulePhase(long now) {
+        Long start = this.startTime;
+        Long end = this.endTime;
+        if (start != null && now < start) {
+            return SchedulePhase.UPCOMING;
+        } else if (end != null && now >= end) {
+            return SchedulePhase.ENDED;
+        } else if (start == null) {
+            return SchedulePhase.UNSCHEDULED;
+        } else {
+            return SchedulePhase.LIVE;
+        }
+    }
+
+    public final boolean isLiveAt(long now) {
+        return getSchedulePhase(now) == SchedulePhase.LIVE;
+    }
+
+    /** Time left until the start, 0 once it has been reached, or null when the start is unknown. */
+    public final Long getTimeUntilStart(long now) {
+        Long start = this.startTime;
+        if (start == null) {
+            return null;
+        }
+        return now < start ? start - now : 0L;
+    }
+
+    /** Length of the class, or null when a time is missing or the end lies before the start. */
+    public final Long getScheduledDuration() {
+        Long start = this.startTime;
+        Long end = this.endTime;
+        if (start == null || end == null || end < start) {
+            return null;
+        }
+        return end - start;
+    }
+
+    /**
+     * How much of the class has passed, in whole percent from 0 to 100, or null when it has no
+     * usable duration.
+     */
+    public final Integer getScheduleProgress(long now) {
+        Long duration = getScheduledDuration();
+        if (duration == null) {
+            return null;
+        }
+        SchedulePhase phase = getSchedulePhase(now);
+        if (phase == SchedulePhase.UPCOMING) {
+            return 0;
+        } else if (phase == SchedulePhase.ENDED) {
+            return 100;
+        } else {
+            // Live with both times known means start <= now < end, so the duration is not 0 here.
+            return (int) ((now - this.startTime) * 100 / duration);
+        }
+    }
+
     public final Long getStartTime() {
         return this.startTime;
     }
@@ -201,6 +286,47 @@
 
     public final void setParentPackageId(int parentPackageId) {
         this.parentPackageId = parentPackageId;
+    }
+
+    /**
+     * Order for showing packages at the moment now: pinned ones first, then by phase. Live classes
+     * are sorted by end, upcoming ones by start, unscheduled ones by batch start date and ended
+     * ones from the latest end backwards. Ties compare as 0, so a stable sort keeps their order.
+     */
+    public static Comparator<LiveClassPackageResponse> listingOrder(final long now) {
+        return new Comparator<LiveClassPackageResponse>() {
+            @Override
+            public int compare(LiveClassPackageResponse first, LiveClassPackageResponse second) {
+                if (first.coursePinned != second.coursePinned) {
+                    return first.coursePinned ? -1 : 1;
+                }
+                SchedulePhase phase = first.getSchedulePhase(now);
+                int byPhase = phase.compareTo(second.getSchedulePhase(now));
+                if (byPhase != 0) {
+                    return byPhase;
+                } else if (phase == SchedulePhase.LIVE) {
+                    return compareTimes(first.endTime, second.endTime);
+                } else if (phase == SchedulePhase.UPCOMING) {
+                    return compareTimes(first.startTime, second.startTime);
+                } else if (phase == SchedulePhase.UNSCHEDULED) {
+                    return compareTimes(first.batchStartDate, second.batchStartDate);
+                } else {
+                    // An ended class always has an end time, so swapping the sides is safe.
+                    return compareTimes(second.endTime, first.endTime);
+                }
+            }
+        };
+    }
+
+    /** Earlier times first, unknown times last. */
+    private static int compareTimes(Long first, Long second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        } else if (second == null) {
+            return -1;
+        } else {
+            return first.compareTo(second);
+        }
     }
 
     public String toString() {
